When the contact window is open, nothing in it says whether a pick goes to the To, Cc or Bcc field of the mail, and the user cannot change that from inside the window. Picking a row also leaves no trace there. Sending to one contact and copying another therefore means opening the window again for each field.

The window should show the current field, in its title as well, let the user switch between the three, and show the last pick, saying so when the contact has no email. The list should keep roughly its present room, so the window may grow a little.

The window holds one piece of state that decides where a pick ends up, the addressField string. The constructor stores it, setAddressField can replace it, and the pick code reads it when a row is chosen. None of that reaches the screen. The constructor puts the list in the centre of the frame, gives it an icon and a size, and never sets a title. A user who has the window open has to remember which field it was opened for.

The second half of the problem is that the value cannot be changed by the person using the window. The program opens it from the Mailer with a fresh organizerContactList for a given field and makes it visible straight away, without keeping a reference in that expression. So setAddressField exists, but nobody on that path can call it later. Filling To and then Cc takes two windows, even though one would do, because the field is read afresh on every pick.

That last point makes the feature cheap. The pick logic already follows the current value of addressField, so I do not need to touch how the email reaches the mailer. I need a control that changes the value, a display that follows it, and a line that reports the outcome of a pick. I leave the existing branches and their mailer calls exactly as they are and only report after them.

For the control I choose three radio buttons in a row above the list. The choice is exclusive and has three options, so radio buttons show the current state and the alternatives at the same time, where a combo box would hide two of them. The other possibility the code suggests is to have the Mailer keep the window and call setAddressField itself, but that spreads the fix to another class and still leaves the user without any sign of the active field. Three separate pick buttons would be worse, since a pick happens by choosing a row.

Each button carries its addressField value as its action command, and its listener passes that command to setAddressField. That way a click and a call from code go through the same method. The method stores the value and then refreshes the display. There is no loop in this: calling setSelected on a Swing button does not fire an action event, so updating the buttons from setAddressField does not call setAddressField again. The button group takes care of clearing the other two.

The mapping from value to button has to agree with the pick rule. "cc" and "bcc" select their own buttons and everything else selects To, because the main address is the fallback. I keep the comparison exact, with no trimming or change of case. A value such as "CC" shows To, and it would be misleading to show Cc while the email goes to the main address. I write the comparison with the literal first, so the constructor does not start failing on a null value merely because it now displays the field.

Take a window opened with "cc". Today it comes up with an empty title and a bare list, and choosing a row changes nothing in the frame itself. With the new code the Cc button is selected and the title reads "Pick a contact for Cc". If the chosen contact's email is an empty string, the line below the list reads "Last picked for Cc: no email address". If it has an email, the same line ends with that text instead.

Now suppose the user clicks To in that same window. The listener passes "to" to setAddressField, the title becomes "Pick a contact for To", and the next pick goes to the main address, with the line below starting "Last picked for To: ". The line from the earlier Cc pick stays until that next pick. I think that is right, since it describes something that has happened and it names its own field, so switching does not make it false.

The wording of that line is deliberate. It says what was picked, not what the mail field contains, because the user can probably edit the address in the mailer afterwards and this window would not know. I also keep passing an empty email on as before. Whether a contact without an email should leave the mailer untouched is a separate question of behaviour, and here it is enough that the user sees why no address turned up. A null or blank email both give the same message.

The layout needs a little care. The frame uses only the centre of its BorderLayout, so the buttons can go north and the report line south without disturbing the list pane or its own margins. Both take height from the list, so I raise the frame from 460 to 510 and keep the width at 400. The exact height of the two strips depends on the look and feel, so the list's room stays approximately, not precisely, what it is. The label starts with a single space, because an empty label would have no height and the list would jump at the first pick.

Initialisation order is worth checking. The buttons and the label are field initialisers, so they exist before the constructor body runs, and addressField is assigned before the display is refreshed. Inside the anonymous pane I call the reporting method through organizerContactList.this, so that a method of the same name in the pane's own class hierarchy cannot be chosen by accident. The constructor and setAddressField keep their signatures, so the Mailer's call compiles as it does now.

A test should construct the window with "to", "cc", "bcc" and one unknown value and check the title and the selected button for each. It should then click a different button and pick a row, confirming that the email reaches the field just chosen, and do the same after calling setAddressField directly. A last case picks a contact with a blank email and checks the message. The descriptive comment at the top and the one on setAddressField also need to mention the display, since both explain what the field value affects.

@@ -3,14 +3,22 @@
  * createTheList builds a TheListPane over an organizerContactTableModelB and overrides four of its
  * hooks. Picking a row looks up that contact's email and hands it to the Mailer. The addressField
  * value, which setAddressField can change later, decides whether the email goes to the To, Cc or
- * Bcc field.
+ * Bcc field. The buttons above the list show and change that value, and the line below the list
+ * shows the last pick.
  */
 package venice.view.organizer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -26,6 +34,14 @@
 	TheListPane theContactPanel;
 	Mailer mailer;
 	String addressField="to";
+
+	// One button per mailer field. The action command is the addressField value it stands for.
+	private JRadioButton toButton = createFieldButton("To","to",'T');
+	private JRadioButton ccButton = createFieldButton("Cc","cc",'C');
+	private JRadioButton bccButton = createFieldButton("Bcc","bcc",'B');
+
+	// Starts as a space, not empty, so that the line has its height before the first pick.
+	private JLabel pickedLabel = new JLabel(" ");
 
 	/**
 	 * The list is built here, so the mailer and addressField must be set first: the anonymous pane
@@ -34,9 +50,12 @@
 	public organizerContactList(Mailer mailer,String addressField) {
 		this.mailer = mailer;
 		this.addressField = addressField;
+		getContentPane().add(createFieldPanel(),BorderLayout.NORTH);
 		getContentPane().add(createTheList(),BorderLayout.CENTER); 
+		getContentPane().add(pickedLabel,BorderLayout.SOUTH);
+		showAddressField();
 		setIconImage(Utils.getImage("v.gif",this));
-		setSize(400,460);
+		setSize(400,510);
 	}
 
 	public TheListPane createTheList() {
@@ -60,6 +79,8 @@
 				}else{
 					mailer.setEmailAddress(email);
 				}
+				// tell the user below the list what was picked, and for which field
+				organizerContactList.this.showPicked(email);
 			};
 
 
@@ -115,11 +136,65 @@
 		return theContactPanel;	
 
 	}
+
+	// A click goes through setAddressField, so both ways of changing the field do the same.
+	private JRadioButton createFieldButton(String label, String field, char mnemonic) {
+		JRadioButton button = new JRadioButton(label);
+		button.setActionCommand(field);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAddressField(e.getActionCommand());
+			}
+		});
+		return button;
+	}
+
+	private JPanel createFieldPanel() {
+		ButtonGroup group = new ButtonGroup();
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Pick for:"));
+		JRadioButton[] buttons = {toButton, ccButton, bccButton};
+		for (int i = 0; i < buttons.length; i++) {
+			group.add(buttons[i]);
+			panel.add(buttons[i]);
+		}
+		return panel;
+	}
+
+	// Same rule as runChildCommand: any value other than "cc" and "bcc" means the main address.
+	private JRadioButton getFieldButton() {
+		if("cc".equals(addressField)) {
+			return ccButton;
+		}
+		if("bcc".equals(addressField)) {
+			return bccButton;
+		}
+		return toButton;
+	}
+
+	private void showAddressField() {
+		JRadioButton button = getFieldButton();
+		button.setSelected(true);
+		setTitle("Pick a contact for "+button.getText());
+	}
+
+	// email may be null or blank when the contact has none.
+	private void showPicked(String email) {
+		String picked = "no email address";
+		if(email != null && email.trim().length() > 0) {
+			picked = email;
+		}
+		pickedLabel.setText("Last picked for "+getFieldButton().getText()+": "+picked);
+	}
+
 	/**
 	 * Takes effect on the next pick, because runChildCommand reads the field each time it runs.
+	 * The buttons and the window title follow at once.
 	 */
 	public void setAddressField(String addressField) {
 		this.addressField = addressField;
+		showAddressField();
 
 	}
 
